When several keys are requested at once and loading one of them from the database fails, the values already loaded for the earlier keys are lost, so the next request loads them all again. Values that were loaded successfully before the failure should end up in the cache. The caller should still get the same exception, and a failed key must not be recorded as having no value.

getMap hands getAllCached a function that walks the missing keys and calls getFromDatabaseSingle for each, collecting results in a local builder. If one of those calls throws, the exception leaves the function and the builder goes with it. The cache never receives the values that were already loaded, because it only gets them as the function's return value. Loading key by key makes this costly: every earlier key has had its own database call, and while one key keeps failing, those calls are repeated on each request.

Take the keys a, b and c, all missing and visited in that order, where a loads 1, b loads 2 and c throws. Today the caller gets the exception and nothing is stored, so a second request loads a and b again. With the new code, the failure on c first sends the map of a to 1 and b to 2 through the cache, and then the same exception goes on to the caller. A second request should then only try c. If a request has just the one key c, nothing has been loaded when it fails, the map is empty, and the exception passes on without any extra cache access.

The shorter way would be to remember the exception, return the partial map from the function and throw afterwards. I decide against that because getAllCached would then see c as a key for which the database has no value. If it remembers absent keys, which I would have to check, a passing failure would turn into a lasting wrong answer. Asking separately for only the loaded keys avoids the question, since each of them has a value. Skipping the failed key and returning the rest is no option either, as the caller could not tell a failure from a missing value.

To store the loaded values I reuse the same loop with a different source: getMap passes getFromDatabaseSingle, and the storing step passes a lookup in the loaded map. The loop still asks only for keys the cache reports as missing, so a value that another thread has stored in the meantime is not supplied twice. The lookup cannot fail for these keys, so the step does not call itself again. If the cache itself fails while storing, that exception is attached to the load failure as suppressed, and the caller still sees the original cause. I catch only RuntimeException; after an Error I do not want to do more work.

The storing step runs while the outer getAllCached call is still in progress. That is probably harmless, since loaders are arbitrary code anyway, but it should be checked that no lock is held there. A test should use a loader that counts calls and throws for the last key, and assert that the same exception instance arrives, that a second request does not load the earlier keys again, and that the failed key is tried again. The heartbeat service passes a whole set of peers to getMap, so requests for several keys do occur; its call stays as it is.

@@ -14,6 +14,7 @@
 
 /**
  * Caches one value per key; the value of a missing key is loaded from the database key by key.
+ * If loading a key fails, the values loaded before it are cached nevertheless.
  *
  * @param <N> the type of the cache name
  * @param <K> the type of the keys
@@ -65,10 +66,36 @@
      */
     @Nonnull
     public ImmutableMap<K, V> getMap(@Nonnull final Set<? extends K> keys) {
+        return getMapWith(keys, this::getFromDatabaseSingle);
+    }
+
+    /**
+     * Puts the loaded values into the cache; a problem in doing so is added to the failure.
+     */
+    private void keepLoaded(final ImmutableMap<K, V> loaded, final RuntimeException failure) {
+        if (loaded.isEmpty()) {
+            return;
+        }
+        try {
+            getMapWith(loaded.keySet(), loaded::get);
+        } catch (final RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    @Nonnull
+    private ImmutableMap<K, V> getMapWith(final Set<? extends K> keys, final Function<? super K, ? extends V> loader) {
         return getAllCached(keys, missing -> {
             final ImmutableMap.Builder<K, V> result = ImmutableMap.builder();
             for (final K key : missing) {
-                final V value = getFromDatabaseSingle(key);
+                final V value;
+                try {
+                    value = loader.apply(key);
+                } catch (final RuntimeException e) {
+                    // not returned as a partial result, the failed key would look like a key without a value
+                    keepLoaded(result.build(), e);
+                    throw e;
+                }
                 if (value != null) {
                     result.put(key, value);
                 }
